The chart's calendar checks (same week, weekday, last day of the month) should not depend on the device. Today they build a default Calendar, whose calendar system can follow the locale, so under a Buddhist calendar 20240229 is not seen as a month end. Each call also creates a new Calendar just to answer a simple date question. They should always follow the Gregorian calendar, and int dates with an out-of-range month or day should still roll over. The quarter and year lookups promise -1 for a text that is no date, yet year accepts "20241345". Both should return -1 for any text that names no real day.

The calendar helpers all rest on toCalendar, which asks Calendar.getInstance() for an object, clears it and sets year, month and day from the yyyymmdd int. dayNumber reads the milliseconds and adds the zone and DST offsets to get whole days. lon_weekday reads DAY_OF_WEEK, and lastday_of_month asks for the actual maximum of DAY_OF_MONTH. The input is three plain numbers, yet the answer passes through the default locale and the default time zone.

The locale is the part that can give a wrong answer. Calendar.getInstance() is allowed to choose a calendar system by locale, and a standard Java runtime returns a Buddhist calendar for Thai. set() then reads 2024 as a Buddhist year, which is 1481 in the usual count. Some runtimes always return a Gregorian calendar, probably including the one these charts run on. I still don't want the weekly and monthly grouping of bars to rest on that choice.

20240229 shows the effect. Under a Buddhist calendar the year is 1481, which is not a leap year, so 29 February rolls to 1 March and lastday_of_month returns 31. Callers compare getDD with lastday_of_month to recognise the end of a month, and 29 against 31 says no. With the year read as Gregorian, February 2024 has 29 days, the helper returns 29, and the comparison holds.

The time zone does no harm as far as I can tell. dayNumber adds the offsets back precisely so that a daylight-saving change does not spoil the day count. But that correction is only needed because a date is first turned into an instant. If a date never becomes an instant, there is no offset to undo, and the comment explaining it can go as well.

There is also the cost. Every call builds a Calendar, and same_week needs two day numbers, so it builds two. Callers ask for the weekday of individual bars, probably inside loops over a whole chart. I have no measurement and don't claim one, but a few integer operations are clearly less work than allocating and resolving a Calendar, and the code is no harder to follow.

The smallest fix would be to construct a GregorianCalendar explicitly in toCalendar. That settles the locale question but keeps the object, the zone and the offset correction. java.time.LocalDate would read nicely, but on older Android versions it is missing unless the build adds it, and I would have to check the minimum version. LocalDate.of also throws on an impossible day, where the present lines roll over. Plain arithmetic needs neither a new dependency nor a new import.

I therefore count months in a single number: year times twelve plus month minus one. That makes rolling over natural, because 20241305 and 20250105 both give 24300. A month's length comes from a table of days before each month, with one day added for February in a leap year. The table has thirteen entries, so December's length is also just the difference between two neighbours.

dayNumber then adds up the days of all earlier years with the 4, 100 and 400 rule, the days before the month, and the day itself, and subtracts the 719162 days that lie before 1970. For 20240105 that gives 19727. Day 0 stays 1970-01-01, which same_week relies on when it adds 3 and divides by 7, so its body can stay as it is. The weekday is the day number plus 4, modulo 7: 19731 leaves 5, a Friday, which is the value callers test for.

The Calendar in use today is lenient, and I keep that for int dates, since a caller could pass a value that is not quite a date. For 20240230 the present lines on a Gregorian calendar roll to 1 March and report 31. A bare table lookup for February would answer 29 instead. So lastday_of_month first moves surplus days into the next month, or a day below 1 into the previous one, and only then reads the length. It returns 31 again.

A date of 0 deserves a thought, because a quote that has not arrived yet may well carry one. Its month is 0 and its day is 0, so the month count is -1. floorMod and floorDiv keep the table index within 0 to 11 where a plain remainder would go negative. The day then rolls back from December to November, and the last day comes out as 30, the same as from a Gregorian Calendar. Nothing throws.

One difference remains on purpose. GregorianCalendar switches to the Julian calendar for dates before October 1582, while the new arithmetic applies the Gregorian rule throughout. Weekdays of such dates, including the weekday of a 0 date, can therefore come out differently. No trading bar has a date like that, and a single rule is easier to state and to test, so I accept it.

The text helpers have the opposite problem: they consult no calendar at all. Their comments promise -1 when the text is not a yyyymmdd date, but year only checks that the parsed number is positive, so "20241345" gives 2024. season does test the month and returns -1 for that text, yet "20240231" still gives quarter 1. With month lengths at hand, parseDate can check the month and day itself, and both helpers then return -1 for both texts. season's own range test becomes redundant, so it can follow the same shape as year.

Strictness for text and leniency for ints may look inconsistent, but each matches what its side offers: the text helpers document a failure value, and the int helpers have none. The chart frame class passes its date string to both season and year. If that string is ever a placeholder such as "20240300" for a quarter, it would now get -1, so where it comes from should be checked. For real days, trimmed or not, the results stay the same.

Tests should compare weekday, week and month end against a GregorianCalendar over a long run of days, including 2000, 2024 and a non-leap century year such as 2100. They should run once with a Thai default locale and once in a zone with daylight saving. Single cases should pin 20240229 to 29, 20240230 to 31, a Sunday and the following Monday as different weeks, and a date before 1970. For text, "20240229" should give quarter 1 and year 2024, and "20230229" and "20241345" should give -1 from both helpers.

@@ -3,22 +3,32 @@
  * time falls in a session, and runs calendar checks on yyyymmdd ints to group chart bars.
  * PointToTime and TimeToPoint both walk the sessions in order and add up their lengths.
  * TimeToPoint measures times from the first session's start, so night sessions that cross midnight
- * keep their place. The calendar helpers build a cleared local Calendar from the int date, and
- * season and year parse the text form first.
+ * keep their place. The calendar helpers work out Gregorian dates in plain integer arithmetic, so
+ * neither the default locale nor the time zone can sway them. season and year parse the text form
+ * first and turn down a text that names no real day.
  */
 package com.galrero.uimanager.data.tools;
 
 import com.galrero.uimanager.data.PbKLineRecord;
 import com.galrero.uimanager.data.PbStockRecord;
-
-import java.util.Calendar;
 
 /**
  * Date and trading-session arithmetic for the charts. Dates are yyyymmdd ints. A contract trades in
  * TradeFields sessions Start[i]..End[i] (hhmm; a session whose end is before its start runs past midnight).
  * A "point" is the 1-based trade minute of the day: point n ends at PointToTime(n).
+ * The calendar checks always follow the Gregorian calendar. A month or day out of range in an int date
+ * rolls over into the neighbouring months, so 20240230 counts as 1 March 2024.
  */
 public class PbKDateTools {
+
+    // Days of a common year before each month, January at index 0. The 13th entry is the whole
+    // year, so the length of any month is the difference of two neighbours.
+    private static final int[] DAYS_BEFORE_MONTH = {
+            0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365
+    };
+
+    // Days from 1 January of year 1 to 1 January 1970, by the Gregorian rule throughout.
+    private static final long DAYS_BEFORE_1970 = 719162L;
 
     private static int minutes(int hhmm) {
         // Minutes since midnight of an hhmm value; 930 gives 9 * 60 + 30 = 570.
@@ -123,20 +133,40 @@
         return a.date == b.date;
     }
 
-    private static Calendar toCalendar(int date) {
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current time of day, so the Calendar holds local midnight of the date.
-        // Calendar months are 0-based, hence the -1.
-        c.clear();
-        c.set(date / 10000, date / 100 % 100 - 1, date % 100);
-        return c;
+    private static boolean isLeapYear(long year) {
+        // 2024 and 2000 are leap years, 2023 and 2100 are not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static long monthIndex(int date) {
+        // Months since January of year 0. One running count lets month 13 roll into the next year
+        // and month 0 into the previous one: 20241305 and 20250105 both give 24300.
+        return date / 10000 * 12L + date / 100 % 100 - 1;
+    }
+
+    private static int monthLength(long monthIndex) {
+        // floorMod keeps the month in 0..11 even when the count is negative, as for date 0.
+        int month = (int) Math.floorMod(monthIndex, 12L);
+        int len = DAYS_BEFORE_MONTH[month + 1] - DAYS_BEFORE_MONTH[month];
+        return month == 1 && isLeapYear(Math.floorDiv(monthIndex, 12L)) ? len + 1 : len;
     }
 
     private static long dayNumber(int date) {
-        Calendar c = toCalendar(date);
-        // Adding the zone and DST offsets turns local midnight into a whole day count, so two
-        // dates around a daylight-saving change still differ by whole days.
-        return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
+        // Whole days since 1970-01-01, which is day 0; 20240105 gives 19727.
+        long index = monthIndex(date);
+        long year = Math.floorDiv(index, 12L);
+        int month = (int) Math.floorMod(index, 12L);
+        // All full years before this one, with a leap day for every 4th year except the centuries
+        // that 400 does not divide.
+        long past = year - 1;
+        long days = past * 365 + Math.floorDiv(past, 4L) - Math.floorDiv(past, 100L) + Math.floorDiv(past, 400L);
+        days += DAYS_BEFORE_MONTH[month];
+        // From March on, this year's own leap day has passed as well.
+        if (month > 1 && isLeapYear(year)) {
+            days++;
+        }
+        // A day beyond the month's end simply counts on into the next month.
+        return days + date % 100 - 1 - DAYS_BEFORE_1970;
     }
 
     /** Whether both dates lie in the same Monday-to-Sunday week. */
@@ -156,8 +186,9 @@
 
     /** Day of week: 0 Sunday, 1 Monday ... 5 Friday, 6 Saturday. */
     public static int lon_weekday(int date) {
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives 0..6.
-        return toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1;
+        // Day 0 was a Thursday, hence the + 4. floorMod keeps the result in 0..6 for days before
+        // day 0 too. 20240105 gives 19731 mod 7 = 5, a Friday.
+        return (int) Math.floorMod(dayNumber(date) + 4, 7L);
     }
 
     public static int getMM(int date) {
@@ -168,23 +199,41 @@
         return date % 100;
     }
 
-    /** The last day number (28..31) of the date's month. */
+    /** The last day number (28..31) of the date's month, after rolling over a day the month does not have. */
     public static int lastday_of_month(int date) {
-        return toCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    /** Quarter 1..4 of a "yyyymmdd" text, -1 when it is not such a date. */
+        long index = monthIndex(date);
+        int day = date % 100;
+        // 20240230 is one day past the 29 of February, so it belongs to March and gives 31.
+        while (day > monthLength(index)) {
+            day -= monthLength(index);
+            index++;
+        }
+        // Day 0 is the last day of the month before.
+        while (day < 1) {
+            index--;
+            day += monthLength(index);
+        }
+        return monthLength(index);
+    }
+
+    /** Quarter 1..4 of a "yyyymmdd" text, -1 when it names no real day. */
     public static int season(String date) {
-        // An invalid text makes parseDate return -1; -1 / 100 % 100 is 0, so the range test yields
-        // -1.
-        int month = parseDate(date) / 100 % 100;
-        return month >= 1 && month <= 12 ? (month - 1) / 3 + 1 : -1;
-    }
-
-    /** Year of a "yyyymmdd" text, -1 when it is not such a date. */
+        // parseDate only lets real days through, so the month of a positive value is 1..12.
+        int value = parseDate(date);
+        return value > 0 ? (getMM(value) - 1) / 3 + 1 : -1;
+    }
+
+    /** Year of a "yyyymmdd" text, -1 when it names no real day. */
     public static int year(String date) {
         int value = parseDate(date);
         return value > 0 ? value / 10000 : -1;
+    }
+
+    private static boolean isRealDate(int date) {
+        // No rolling over here: 20241345 and 20230229 are not real days, 20240229 is one.
+        int month = getMM(date);
+        int day = getDD(date);
+        return month >= 1 && month <= 12 && day >= 1 && day <= monthLength(monthIndex(date));
     }
 
     private static int parseDate(String date) {
@@ -193,7 +242,8 @@
             return -1;
         }
         try {
-            return Integer.parseInt(date.trim());
+            int value = Integer.parseInt(date.trim());
+            return isRealDate(value) ? value : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
